The combiner only crafts when the two ingredients sit in one particular order. Ender pearl on the left and netherite ingot on the right gives an endercrystal. Swap the two slots and pressing the button does nothing, with no hint why. The same holds for all six pairs. The ender pearl is worse: it must go left for one recipe and right for another (with the nullshard).

Each pair should craft no matter which of the two input slots holds which ingredient. The result, the one-item consumption and the empty-output rule should stay as they are.

Today `execute` reads slots 0 and 1 of the open `MenuAccessor` menu through a long ternary, repeated a dozen times in the gate condition and again in every branch. The gate is one expression of six `&&` pairs joined by `||`. Each pair is fixed to a position: the first item must be in slot 0 and the second in slot 1. The comment above the gate says so ("The order within a pair matters"), and the class doc builds on it: every valid slot-0 item appears in exactly one pair, so slot 0 alone picks the recipe.

That positional design is the weakness. A player sees two symmetrical input slots and a button, and nothing tells them which side each ingredient belongs on. With a netherite ingot in slot 0 and a pearl in slot 1, every `&&` in the gate fails and the method returns silently. The pearl makes it confusing rather than just strict. It sits in slot 0 for the endercrystal recipe and in slot 1 for the corrupted pearl recipe. A player who learns "pearl goes left" from one recipe can never make the other.

What I want is for each pair to be an unordered pair. The simplest honest form is a small predicate asking whether slots 0 and 1 together hold these two items, in either arrangement. The gate then becomes six calls to that predicate joined by `||`. Each branch selector becomes the same call for its own pair.

The alternative the current code suggests is to keep selecting the branch by slot 0 and just widen the gate with the mirrored pairs. That breaks as soon as order is free. With a pearl in slot 0 and a nullshard in slot 1, the widened gate would pass. The first branch tests only "slot 0 is a pearl", so it would consume both and hand out an endercrystal instead of a corrupted pearl. Once order no longer matters, the pearl belongs to two pairs, and slot 0 alone stops identifying the recipe. So each branch has to test the whole pair, and the class doc must drop its claim that slot 0 picks the recipe.

I will also pull the repeated slot read into one private helper. It returns the stack in a slot, or `ItemStack.EMPTY` when the entity is not a `Player` or the open menu is not a `MenuAccessor`. That is exactly what the ternary does today. The pair predicate then calls it twice per arrangement. This is not a cleanup for its own sake. Writing the mirrored check with the inline ternary would double an already unreadable condition to twenty-four copies. A wrong slot index in one of them would be nearly impossible to spot.

The predicate takes `ItemLike` parameters and compares `getItem()` against `asItem()`. `ItemLike` is already imported, and `Item` and `Block` both implement it. So `Blocks.COPPER_BLOCK` and `Blocks.DRAGON_EGG` can be passed directly instead of calling `.asItem()` at the call site. The `EnderToolsModItems` entries are passed through `.get()` as they are now. This keeps the identity comparison with `==` that the file already uses, and needs no new import.

The gate stays in front of the branches even though the branches now carry the same pair tests. It keeps the structure the comments describe: check the output slot, check that some recipe matches, then act. The branches form an `if`/`else if` chain, so at most one fires. Because the six pairs are distinct sets of two different items, at most one pair can match any given slot contents. Branch order therefore cannot change which recipe is picked.

The consumption code inside each branch needs no change. It calls `remove(1)` on slot 0 and then on slot 1, and both slots hold exactly one of the two ingredients whichever way round they sit. Taking one from each slot takes one of each ingredient. The output is still set to a fresh stack of count 1, and `broadcastChanges` still follows every step.

Here is a concrete case with a netherite ingot in slot 0, an ender pearl in slot 1, and an empty slot 2. Today `getAmountInGUISlot(entity, 2)` returns 0, so the gate is evaluated. Every `&&` pair fails on slot 0, nothing happens, and both stacks stay. After the change, `isPair` for pearl and netherite ingot matches the swapped arrangement. The first branch runs, one ingot and one pearl are removed, and slot 2 gets one endercrystal.

A second case is a pearl in slot 0 and a nullshard in slot 1. Today the pearl-and-netherite pair fails on slot 1, and the nullshard-and-pearl pair fails because slot 0 is not a nullshard, so nothing happens. After the change, the pearl-and-netherite branch does not match because slot 1 is not an ingot. The nullshard branch matches the reversed order, and slot 2 gets one corrupted pearl. This is exactly the case that would go wrong if only the gate were widened.

Arrangements that work today behave the same afterwards. In the written order, the first arrangement in the predicate is checked first and matches. The same branch fires, with the same removals and the same result item. The output-slot guard is untouched, so an unclaimed result is still never overwritten.

For edge cases: an empty slot reads as `Items.AIR` through `getItem()`, and no pair contains air, so a half-filled input still does nothing. Both inputs holding the same item cannot match, since every pair has two distinct members. A non-player entity, or a player with another menu open, gets `ItemStack.EMPTY` from the new slot helper just as from the inline ternary. The output check returns 0 and the gate fails on air, so the existing comment about that path stays true. The helper keeps the `get(sltid)` contract of `getAmountInGUISlot`: the menu must have more than `sltid` slots. Indices 0 and 1 are below the 2 already required by the output check, so nothing new can throw.

Comments that become false must be mended. The class doc's claim about slot 0 picking the recipe goes. The gate comment about `&&` binding tighter than `||` and order mattering is replaced by a list of the six pairs, stating that each is accepted in either order. The per-branch comment about the pearl recipe stays accurate.

The public entry point is unchanged: `execute(Entity)` keeps its signature, and the network message handler still calls it with the server player. `getAmountInGUISlot` is kept as it is. The new helpers are private. No stored format, menu layout or network message changes.

A test should put each of the six pairs into the menu in both orders with an empty output. It should check that exactly one of each input is consumed and that the expected single result appears. It should also include the pearl-and-nullshard case to pin down that the pearl picks the right recipe. Negative cases should cover an occupied output slot, one empty input, and two unrelated items, all leaving every slot untouched.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Combines slot 0 and slot 1 of a MenuAccessor menu into one result in slot 2. Each valid slot-0
- * item appears in exactly one pair, so slot 0 alone picks the recipe once a pair has matched.
+ * Combines slot 0 and slot 1 of a MenuAccessor menu into one result in slot 2. Each pair is
+ * accepted in either order, so the pair as a whole picks the recipe: the ender pearl takes part in
+ * two pairs and cannot pick one by itself.
  */
 public class CombineprocedurProcedure {
 	public static void execute(Entity entity) {
@@ -21,25 +22,18 @@
 		// or another menu type also gives 0 here, but then every slot read below is
 		// ItemStack.EMPTY and no pair matches.
 		if (getAmountInGUISlot(entity, 2) == 0) {
-			// && binds tighter than ||, so this reads as six (slot 0, slot 1) pairs: pearl +
-			// netherite ingot, copper hammer + copper block, enderaxe + endercrystal, netherite
-			// sword + dragon egg, glitchshard + steelingot, nullshard + pearl. The order within a
-			// pair matters.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.ENDER_PEARL)
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_INGOT)
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.COPPER_HAMMER.get())
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.COPPER_BLOCK.asItem())
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.ENDERAXE.get())
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.ENDERCRYSTAL.get())
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_SWORD)
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.DRAGON_EGG.asItem())
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.GLITCHSHARD.get())
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.STEELINGOT.get())
-					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.NULLSHARD.get())
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.ENDER_PEARL)) {
+			// Six pairs are accepted, each in either order across slots 0 and 1: pearl + netherite
+			// ingot, copper hammer + copper block, enderaxe + endercrystal, netherite sword + dragon
+			// egg, glitchshard + steelingot, nullshard + pearl.
+			if (isPair(entity, Items.ENDER_PEARL, Items.NETHERITE_INGOT)
+					|| isPair(entity, EnderToolsModItems.COPPER_HAMMER.get(), Blocks.COPPER_BLOCK)
+					|| isPair(entity, EnderToolsModItems.ENDERAXE.get(), EnderToolsModItems.ENDERCRYSTAL.get())
+					|| isPair(entity, Items.NETHERITE_SWORD, Blocks.DRAGON_EGG)
+					|| isPair(entity, EnderToolsModItems.GLITCHSHARD.get(), EnderToolsModItems.STEELINGOT.get())
+					|| isPair(entity, EnderToolsModItems.NULLSHARD.get(), Items.ENDER_PEARL)) {
 				// Each branch takes exactly one item from each input, whatever the stack sizes,
 				// and places a single result. One call makes one craft.
-				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.ENDER_PEARL)) {
+				if (isPair(entity, Items.ENDER_PEARL, Items.NETHERITE_INGOT)) {
 					// Every step checks the menu again and broadcasts right away, so the client
 					// sees each removal and the result as it happens.
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
@@ -57,7 +51,7 @@
 						_slots.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.COPPER_HAMMER.get())) {
+				} else if (isPair(entity, EnderToolsModItems.COPPER_HAMMER.get(), Blocks.COPPER_BLOCK)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
 						_slots.getSlots().get(0).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -72,7 +66,7 @@
 						_slots.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.ENDERAXE.get())) {
+				} else if (isPair(entity, EnderToolsModItems.ENDERAXE.get(), EnderToolsModItems.ENDERCRYSTAL.get())) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
 						_slots.getSlots().get(0).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -87,7 +81,7 @@
 						_slots.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.GLITCHSHARD.get())) {
+				} else if (isPair(entity, EnderToolsModItems.GLITCHSHARD.get(), EnderToolsModItems.STEELINGOT.get())) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
 						_slots.getSlots().get(0).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -102,7 +96,7 @@
 						_slots.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == EnderToolsModItems.NULLSHARD.get())) {
+				} else if (isPair(entity, EnderToolsModItems.NULLSHARD.get(), Items.ENDER_PEARL)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
 						_slots.getSlots().get(0).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -117,7 +111,7 @@
 						_slots.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_SWORD)) {
+				} else if (isPair(entity, Items.NETHERITE_SWORD, Blocks.DRAGON_EGG)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderToolsModMenus.MenuAccessor _slots) {
 						_slots.getSlots().get(0).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -149,4 +143,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot, or ItemStack.EMPTY when the entity is not a player or the
+	 * open menu is not a MenuAccessor. The menu must have more than sltid slots, or get throws.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EnderToolsModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when slots 0 and 1 hold first and second, in either order. An empty slot reads as air,
+	 * which is in no pair.
+	 */
+	private static boolean isPair(Entity entity, ItemLike first, ItemLike second) {
+		return getItemInGUISlot(entity, 0).getItem() == first.asItem() && getItemInGUISlot(entity, 1).getItem() == second.asItem()
+				|| getItemInGUISlot(entity, 0).getItem() == second.asItem() && getItemInGUISlot(entity, 1).getItem() == first.asItem();
+	}
 }
